The resend countdown on the SMS code box counts ticks, not real time. If the box leaves the window while a countdown runs, for example when the payment panel is hidden or switched, the countdown stops and picks up where it left off on return. The user then waits longer than the interval the server allows. Each tick is also scheduled a full second after the last, so small delays add up. The countdown should follow real elapsed time, including time spent off screen. Callers should also be able to ask whether a countdown is running and how many seconds are left.

Today the countdown lives in two pieces of state: the `remaining` counter and the runnable that the view posts to itself. `startCountdown` sets `remaining` to `interval`, disables the send button and calls `run()` at once. Each `run()` writes "n秒后重发", decrements `remaining` and posts itself again with a fixed `postDelayed(this, 1000L)`. The button comes back once `remaining` reaches 0. The displayed number is therefore "how many ticks have fired", not "how much time is left".

This causes two problems. The first is drift. Every tick waits a full 1000 ms from the moment it runs, so any lateness in the message loop is carried forward into all later ticks. Over sixty ticks the error adds up, and the button re-enables late.

The second problem matters more. As I understand the platform, when a view is detached, `postDelayed` parks the runnable in the view's own queue. That queue is replayed on the next attach with the delay started over. So while the box is off screen the countdown advances at most one more tick. Say the interval is 60 and the box is detached 10 seconds in, then reattached 20 seconds later. The button says "50秒后重发" at detach. One tick already posted still fires a second after detach and moves it to 49; on return it moves on to 48 after another second, and it finally re-enables about 80 seconds after the start instead of 60. The interval comes from the server's SMS result through `setInterval` just before `startCountdown`. Stretching it only makes the user wait longer than needed.

The fix is to store when the countdown ends rather than how many ticks remain. I replace `remaining` with a `deadline` field that holds a `SystemClock.elapsedRealtime()` value, or 0 when no countdown is running. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import, which is in the standard platform library. `startCountdown` sets the deadline to now plus `interval * 1000L`. The multiplication is done in long so large intervals cannot overflow int.

`run()` then derives everything from the deadline. It computes `left = deadline - now`. If `left` is positive, it shows the remaining seconds rounded up, `(left + 999) / 1000`. Rounding up keeps the first label identical to today's. With interval 60, the first `run()` sees `left` equal to 60000 and shows "60秒后重发", exactly as now. During the final second it shows 1. At the deadline, `left` drops to 0 or below, the text returns to `SEND_TEXT`, the button is re-enabled and `deadline` is cleared. Across the whole countdown the user sees the same sequence, 60 down to 1 and then "获取校验码", but the end now comes 60 seconds of real time after the start. It no longer comes after 61 runs. I correct the comment in `startCountdown` that talks about 61 runs.

For the next wake-up I use `(left - 1) % 1000 + 1` instead of a flat 1000 ms. This schedules the tick for the moment the rounded-up second count changes. For `left` = 60000 it gives 1000, as before. For `left` = 59500, which could happen after a late wake-up or a reattach, it gives 500, so the label switches from 60 to 59 on time. For `left` = 1 it gives 1. A late tick therefore corrects itself on the next one instead of pushing everything back.

An interval of 0 or less still restores the button immediately. In that case the deadline is at or before now, so the first `run()` goes straight to the restore branch. If `run()` is ever reached while no countdown is running, `deadline` is 0 and `left` is negative. It restores the button, which matches today's behaviour when `remaining` is 0.

Detach and attach need explicit handling so that the replayed tick does not bring the old timing back. In `onDetachedFromWindow` I remove the callbacks and keep the deadline. While the box is off screen there is nothing to draw, and the deadline keeps the time. In `onAttachedToWindow`, after the super call, I check `deadline` and, if it is set, remove any pending tick and call `run()` directly. A tick could still be pending if `startCountdown` was called while the box was detached. The direct call redraws the correct remaining time right away. If the countdown ran out while the box was away, it restores the button on return instead of showing a stale number.

With the same example, the box reattached 30 seconds in now shows "30秒后重发" at once and re-enables at the 60-second mark. Before, it showed about 49 and needed another ~50 seconds.

`setLocked` already removes pending ticks and resets the text. It now also clears `deadline`. Otherwise a locked-then-reattached box would resume a countdown that was cancelled, and would re-enable a send button that locking disabled. `restart` goes through `setLocked(false)`, so it clears the deadline as well. Its comment about `afterTextChanged` is unaffected. The `setEnabled` override still does not touch the countdown, so its comment that a running countdown re-enables the button when it ends stays true.

For the query side, I add two public accessors. One returns the rounded-up seconds left, and 0 when the deadline is unset or passed. The other returns whether that number is above 0. A panel can use them to decide whether resending is allowed, or to show the wait elsewhere, without reading the button text. One subtlety belongs in the accessor's comment. If the countdown expires while the box is detached, the accessors already report 0, but the button stays disabled until the box is attached again. The visible restore only happens in `run()`. I think that is the honest answer, because the time really has run out, and the UI catches up on attach.

I considered keeping `remaining` and just pausing and resuming around detach. That fixes neither drift nor the stretched wait, because the pause is the very thing that stretches it. I also considered `CountDownTimer`, but it brings its own handler and its own cancel semantics, which would compete with the self-posting runnable that `setLocked` and `startCountdown` rely on. Keeping the view as its own `Runnable` keeps `removeCallbacks(this)` as the single way to stop ticking.

Nothing outside changes shape. `setInterval`, `startCountdown`, `setLocked`, `restart`, `setEnabled` and the 65287/65288 events keep their signatures and meaning. The label texts are unchanged. `remaining` was private, so dropping it affects no caller.

A test should pin down several things: the first label for interval 60 is "60秒后重发"; with a controllable clock, the label after 59.5 seconds is "1秒后重发" and the button is enabled at 60 seconds; and interval 0 restores immediately. It should also cover a detach at 10 seconds followed by an attach at 30 seconds, which should show 30 with the button still disabled. Finally it should check that `setLocked(true)` during a countdown makes the accessors report 0, and that a later attach does not re-enable the button.

@@ -8,6 +8,7 @@
 package com.garvotor.outsdk.pay.component;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,7 +35,8 @@
 	private PayListener			listener;
 	/** 倒计时秒数 */
 	private int					interval	= 60;
-	private int					remaining;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），未在计时为 0 */
+	private long				deadline;
 
 	public PaySMSVerifyBox(Activity activity) {
 		super(activity);
@@ -119,29 +121,49 @@
 		interval = seconds;
 	}
 
-	/** 发送按钮禁用并每秒显示剩余秒数，到 0 后恢复 */
+	/** 发送按钮禁用并每秒显示剩余秒数，到 0 后恢复；按实际经过的时间计算，离开窗口期间也照常计时 */
 	public void startCountdown() {
 		// Dropping any pending tick first keeps a second call from running two tick chains at
 		// once.
 		removeCallbacks(this);
-		remaining = interval;
+		deadline = SystemClock.elapsedRealtime() + interval * 1000L;
 		sendButton.setEnabled(false);
 		// The first tick runs at once: with interval 60 the button shows "60秒后重发" now and is
-		// re-enabled about 60 seconds later, after 61 runs; an interval of 0 or less restores it
-		// immediately.
+		// re-enabled once 60 seconds of real time have passed; an interval of 0 or less restores
+		// it immediately.
 		run();
 	}
 
 	@Override
 	public void run() {
-		if (remaining > 0) {
-			sendButton.setText(remaining + "秒后重发");
-			remaining--;
-			postDelayed(this, 1000L);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Round up so the label reads 60 for the whole first second and 1 for the last one.
+			sendButton.setText((int) ((left + 999L) / 1000L) + "秒后重发");
+			// Wake when the shown number next changes rather than a fixed 1000 ms later, so a late
+			// tick does not push back every later one.
+			postDelayed(this, (left - 1L) % 1000L + 1L);
 		} else {
+			deadline = 0L;
 			sendButton.setText(SEND_TEXT);
 			sendButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 倒计时剩余秒数（向上取整），未在计时或已到时返回 0。离开窗口期间到时的，按钮要等重新显示时才恢复。
+	 */
+	public int getRemainingSeconds() {
+		if (deadline == 0L) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+	}
+
+	/** 是否正在倒计时 */
+	public boolean isCountingDown() {
+		return getRemainingSeconds() > 0;
 	}
 
 	/** 不让系统自动填充校验码 */
@@ -154,6 +176,8 @@
 		// Without removing pending ticks, a later tick would rewrite the text and re-enable the
 		// button while locked.
 		removeCallbacks(this);
+		// Clearing the deadline keeps a later attach from resuming the cancelled countdown.
+		deadline = 0L;
 		sendButton.setText(SEND_TEXT);
 		sendButton.setEnabled(!locked);
 		codeEdit.setEnabled(!locked);
@@ -177,6 +201,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tick posted while detached is replayed on attach with its delay started over; drop it
+		// and redraw from the deadline, which also restores the button if the time ran out
+		// meanwhile.
+		if (deadline != 0L) {
+			removeCallbacks(this);
+			run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen there is nothing to redraw; the deadline keeps the time.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		if (listener != null) {
 			listener.onEvent(65287, codeEdit);
